A picker or permission request opened through AndroidSystemBridge is tied to the activity that was attached when it started. If that activity is replaced while the dialog is open, for example on rotation, the answer goes to the new activity and the caller keeps waiting. An open request should carry over when another activity is assigned to `reference`, without showing the dialog again, and its caller should get the user's answer. The local-network permission re-check should use the activity attached at that moment. A request cancelled before its dialog appears should end as cancelled, not with a NullPointerException.

`launchActivityForResult` reads the attached activity, builds a key from `counter`, registers the contract with that activity's `resultRegistry`, launches it and suspends. Everything the request owns afterwards hangs on that one registry. Nothing ties the suspended coroutine to whatever activity is attached later.

That matters because a picker or permission dialog is exactly the moment when the activity underneath can be recreated. The user rotates the device while choosing a file, the old activity is destroyed, and Android delivers the result to the new instance. The callback sits in the old registry, so it is never called, and the continuation stays suspended until somebody cancels it. To the user it looks as if choosing a file did nothing.

The registry design already offers the way out, and the code already has the key for it. An AndroidX activity saves its outstanding keys with the instance state, and the registry of the recreated activity holds a result for a key until a callback is registered under that key. So the request has to be registered again on the new activity, under the same key and with the same contract, and it must not be launched a second time. I infer that `ActivityContext` exposes such a registry, because `register`, `launch` and `unregister` are used here in precisely that way.

The next question is how the bridge learns about a new activity. `getActivity` casts `reference` to a `WeakReference`, and a `WeakReference` cannot be pointed at a different object once it is built. Any new activity must therefore arrive by assigning `reference`. A setter on that property sees every such assignment, and existing code that assigns it does not have to change.

I considered two alternatives. Polling `getActivity` from the suspended request would also notice the change, but it adds a delay and wakes up for nothing while the user browses files. Starting a new suspension for each activity would risk losing a result that has resumed the old continuation but has not yet reached the caller. Keeping one continuation for the whole request and moving only the registration avoids both problems.

So I give each open request a small private class, `ActivityRequest`, which owns the key, the contract, the `ResultHolder` and the continuation. Its `attachTo` registers on a given activity, `launch` starts the contract and `release` unregisters. The bridge keeps the open requests in `pendingRequests`, and the setter of `reference` passes a live activity to each of them. If the new value is not a `WeakReference`, or is an empty one, the setter only stores it, and open requests wait for the next assignment.

Take a caller that opens the first picker while activity A is attached, so the key is `tether-request-1`. Activity B then replaces A and the user picks a file. At present the callback for `tether-request-1` exists only in A's registry, B's registry has nobody to call, and the caller never resumes. With the setter in place, assigning B registers `tether-request-1` in B's registry and unregisters it from A's, so the chosen Uri resumes the same continuation. The counter does not advance and no second picker opens.

The order inside `attachTo` deserves care. If the result is already waiting in the new registry, `register` probably calls the callback before it returns. I therefore leave the previous launcher in the holder until the new one exists, so that `ReachabilityProbe` finds the holder filled as it normally would. Afterwards the previous launcher is unregistered, and if the continuation is no longer active, the new registration is released at once.

Assigning the same activity again must do no harm, since an app may set `reference` in more than one lifecycle callback. `attachTo` compares the activity with the one it last registered on and returns early if they are identical. It also returns early for a continuation that has finished, so a second callback can never be set up for a request that already has its answer.

Open requests also have to leave `pendingRequests` reliably. The present code unregisters explicitly only on cancellation, so an exception from `launch` leaves the registration behind, and with re-registration such a leftover would follow every new activity. A `finally` around the suspension removes and releases the request after a result, a cancellation or a failed launch, and the exception itself still reaches the caller. I use a `ConcurrentHashMap` because a resumed caller may remove its entry while the setter is still iterating, and because cancellation can come from another thread.

There is one neighbouring fault that the same structure settles. If the coroutine is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately, the handler clears `holder.launcher`, and the next statement throws `NullPointerException`. So a caller that was cancelled just before opening a picker sees a crash where it should see a `CancellationException`. With `ActivityRequest`, `attachTo` does not register for an inactive continuation, `launch` finds no launcher and does nothing, and the suspension ends with the normal cancellation.

`checkLocalNetworkPermission` needs a matching adjustment. It builds `LocalNetworkCheck` once, before the request, from the activity attached at that time, and uses the same object again if the result is not `true`. Now that the request can outlive that activity, the second check would run against a destroyed one. I move the lookup into `isLocalNetworkGranted`, which picks the current activity, or `host` as before, on each call. The SDK 37 threshold and the permission string stay as they are.

Some behaviour stays deliberately unchanged. With no activity attached at the start, the method still returns null and launches nothing, because waiting there could suspend forever in a bridge that never receives an activity. A new activity that was started fresh, without restored state, probably knows nothing of the old key, so in that case the request stays open until it is cancelled, as it does today. Assignments to `reference` most likely happen on the main thread, and I rely on that for the registration calls, though it should be checked at the places that assign it.

Tests should use two fake activities with separate registries. One test starts a request on the first, assigns the second, delivers the result there, and expects that value, exactly one launch, and no key left in either registry. Others should cover a result already waiting when the second activity registers, the same activity assigned twice, a launch that throws, and a coroutine cancelled beforehand, which must end with `CancellationException`. For the permission, a test should pin that the second check receives the replacement activity.

@@ -2,7 +2,9 @@
  * Wraps Android clipboard, status-bar appearance, local-network permission and document pickers
  * behind one object. Picker and permission calls all go through launchActivityForResult, which
  * registers a contract with the current activity's result registry, launches it and suspends until
- * the callback resumes the coroutine. Callers then cast the result to a Uri, a list of Uris or a
+ * the callback resumes the coroutine. A request that is still open when another activity is
+ * assigned to reference moves its registration to that activity under the same key, so the answer
+ * reaches the waiting caller. Callers then cast the result to a Uri, a list of Uris or a
  * Boolean. The untyped fields host, reference and counter get their meaning from whichever
  * constructor ran, and most methods cast them to the types the context constructor stores.
  */
@@ -15,7 +17,9 @@
 import android.os.Build
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,30 +40,28 @@
         // callers treat as no selection.
         val activity = getActivity() ?: return null
 
-        return suspendCancellableCoroutine<Any?> { cont ->
-            val key = "tether-request-" + (counter as AtomicInteger).incrementAndGet()
-
-            // The holder lets the callback and the cancellation handler reach the launcher, which
-            // only exists after register returns.
-            val holder = ResultHolder()
-            val callback = ReachabilityProbe(holder, cont)
-
-            holder.launcher = activity.resultRegistry.register(
-                key,
-                contract,
-                callback
-            )
-
-            // Cancelling unregisters the key so the registry drops the callback, and clears the
-            // holder so the launcher is not used again.
-            cont.invokeOnCancellation {
-                (holder.launcher as LauncherKey?)?.unregister()
-                holder.launcher = null
+        // The key stays the same for the whole request, because a recreated activity files the
+        // result under it.
+        val key = "tether-request-" + (counter as AtomicInteger).incrementAndGet()
+
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                val request = ActivityRequest(key, contract, cont)
+                pendingRequests[key] = request
+                request.attachTo(activity)
+
+                // Cancelling unregisters the key so the registry drops the callback, and stops
+                // the request from moving to another activity.
+                cont.invokeOnCancellation {
+                    pendingRequests.remove(key)
+                    request.release()
+                }
+
+                request.launch(task)
             }
-
-            val launcher = holder.launcher ?: throw NullPointerException()
-
-            (launcher as LauncherKey).launch(task)
+        } finally {
+            // Also reached when launch throws, so a failed request leaves no registration behind.
+            pendingRequests.remove(key)?.release()
         }
     }
 
@@ -67,6 +69,13 @@
         // Returns null until reference holds a live activity; the context constructor starts it
         // empty.
         return (reference as WeakReference<*>).get() as ActivityContext?
+    }
+
+    private fun reattachPendingRequests() {
+        // An empty reference, or a value of another type, leaves open requests where they are
+        // until the next live activity is assigned.
+        val activity = (reference as? WeakReference<*>)?.get() as? ActivityContext ?: return
+        pendingRequests.values.forEach { it.attachTo(activity) }
     }
 
     fun getClipboardText(): String? {
@@ -135,26 +144,40 @@
         enabled = true
     }
 
+    // Requests that were launched and have no result yet, by registry key.
+    private val pendingRequests = ConcurrentHashMap<String, ActivityRequest>()
+
     var enabled: Boolean
     val host: Any
-    var reference: Any
+
+    // A WeakReference cannot be pointed at another object, so a new activity always arrives
+    // through this setter.
+    var reference: Any = WeakReference<ActivityContext?>(null)
+        set(value) {
+            field = value
+            reattachPendingRequests()
+        }
+
     var counter: Any
 
     suspend fun checkLocalNetworkPermission(): Boolean {
         // Below SDK 37 the method returns true without checking or asking.
         if (Build.VERSION.SDK_INT < 37) return true
-        val activity = getActivity()?.let { it as android.content.Context }
-        // The attached activity is preferred as context, with host as the fallback.
-        val actualTarget = activity ?: (host as android.content.Context)
-
-        val networkCheck = LocalNetworkCheck(actualTarget, 1)
-        if (networkCheck.invoke()) return true
+        if (isLocalNetworkGranted()) return true
 
         val contract = ContractFactory(3)
         val granted = launchActivityForResult(contract, "android.permission.ACCESS_LOCAL_NETWORK")
         // Only a result equal to true counts as granted; anything else re-runs the check, so a
         // grant seen by the check still returns true.
-        return granted == true || networkCheck.invoke()
+        return granted == true || isLocalNetworkGranted()
+    }
+
+    private fun isLocalNetworkGranted(): Boolean {
+        // The context is looked up on every call, because the activity can be replaced while the
+        // permission dialog is open. The attached activity is preferred, with host as the fallback.
+        val activity = getActivity()?.let { it as android.content.Context }
+        val actualTarget = activity ?: (host as android.content.Context)
+        return LocalNetworkCheck(actualTarget, 1).invoke()
     }
 
     constructor(host: StateOwner, utilityObject: SubcomposeStateHolder, contentType: ContentType) {
@@ -211,4 +234,47 @@
             framebuffer.readFrom(this@AndroidSystemBridge, uri)
         }
     }
+
+    // One open request. It keeps a single continuation and moves only its registration when the
+    // activity is replaced.
+    private class ActivityRequest(
+        private val key: String,
+        private val contract: ResultContract,
+        private val cont: CancellableContinuation<Any?>
+    ) {
+        // The holder lets the callback reach the launcher, which only exists after register
+        // returns.
+        private val holder = ResultHolder()
+        private var attachedTo = WeakReference<ActivityContext?>(null)
+
+        fun attachTo(activity: ActivityContext) {
+            // A finished request needs no callback, and assigning the same activity again keeps
+            // the registration it already has.
+            if (!cont.isActive || attachedTo.get() === activity) return
+
+            // The previous launcher stays in the holder during register, because a result that is
+            // already waiting can run the callback before register returns.
+            val previous = holder.launcher as LauncherKey?
+            attachedTo = WeakReference<ActivityContext?>(activity)
+            holder.launcher = activity.resultRegistry.register(
+                key,
+                contract,
+                ReachabilityProbe(holder, cont)
+            )
+            previous?.unregister()
+
+            // The request may have ended while it was being registered.
+            if (!cont.isActive) release()
+        }
+
+        fun launch(task: Serializable?) {
+            // No launcher is left when the request ended before it could be shown.
+            (holder.launcher as LauncherKey?)?.launch(task)
+        }
+
+        fun release() {
+            (holder.launcher as LauncherKey?)?.unregister()
+            holder.launcher = null
+        }
+    }
 }
